The unit's working folder and its six subfolders are always created under whatever the process's current working directory happens to be. Nothing lets a caller choose where the unit's tree should live, so keeping unit data in a dedicated data directory means changing the working directory first. Both creating and recreating the folder should optionally accept a base directory, and that base should be created if it is missing. The existing calls that pass only the folder name must keep producing exactly the same paths and error messages as today.

Both public methods start by building the unit's path the same way: a StringBuilder seeded with ".", then the platform separator, then the folder name. For a name like "UG01" on Unix that gives "./UG01". From there createFolderUG checks that nothing exists at that path, makes the unit folder and then the six fixed subfolders. recreateFolderUG makes whatever is missing without the existence check. The "." is hard-coded, so the location is whatever the JVM's working directory is. No argument or field changes it.

That is the gap. The unit's tree cannot be placed anywhere other than the launch directory. The code already treats the parent of the unit folder as a fixed detail, and it appears in two places. The most direct fix is to let the caller supply that parent. The existing one-argument methods then pass the working directory themselves.

I plan to add an overload of each public method that takes a File base directory before the folder name. The current createFolderUG(String) and recreateFolderUG(String) become one-line delegations that pass new File("."). They keep their names and signatures. The installation code that calls createFolderUG(sigla) and recreateFolderUG(ug.getSiglaUnidade().trim()) compiles and behaves as before. I considered a field or a constructor argument for the base instead. That would make the object stateful for something each call can simply state. The class also already has a getFile that overwrites a shared field on every call, and I would rather not add more shared state next to it.

The path construction moves into one private helper, buildPathUG, so the two methods cannot drift apart. It returns new File(baseDir, folderName).getPath(). This matters for compatibility, because the path string is passed into the SfingeBusinessException that validateFolderUg throws. It must stay "./UG01" for the default case. new File(".").getPath() is ".", and new File(new File("."), "UG01").getPath() is "./UG01" on Unix and ".\UG01" on Windows. That is the same string the old StringBuilder produced. Using File's two-argument constructor rather than plain concatenation also avoids a doubled separator when the base is a root such as "/": the result is "/UG01", not "//UG01".

The subfolder loops need no change. createFolderUG already builds each subfolder from path, and recreateFolderUG builds them from file01, whose string form is path. The comment saying the two methods yield the same paths stays true.

The base directory may not exist, for example a fresh data directory on a new machine. In that case mkdir on the unit folder would fail silently, because its parent is missing, and nothing would be created. So each overload creates the base with mkdirs when it is not already a directory. In createFolderUG I place this after validateFolderUg. The existing comment says the validation runs before any folder is created and that an existing path stops the method with nothing changed. Creating the base after the check keeps that promise. In recreateFolderUG there is no check, so the base is created first thing. For the default "." the isDirectory test is true and nothing happens, so the old callers see no extra filesystem work. Like the existing mkdir calls, the mkdirs result is not checked. I keep that consistent with the file's style and say so in the header comment, which also has to stop claiming the folder always lives under the working directory.

A few edge cases remain. A null base directory is not supported. buildPathUG would quietly yield just the folder name, and then baseDir.isDirectory() would throw a NullPointerException. Callers that want the default should use the one-argument form. A base that exists but is a plain file fails isDirectory, and mkdirs then returns false. The unit folder's mkdir fails as well, and as before no error is raised. A relative base such as new File("dados-ug") still resolves against the working directory, which is the expected Java meaning.

Two examples. createFolderUG("UG01") today validates "./UG01" and creates "./UG01/dados" through "./UG01/textos". After the change it delegates with new File(".") and produces exactly the same paths. If "./UG01" exists, it throws the same exception with the same "./UG01" argument. createFolderUG(new File("/srv/unidades"), "UG01") is new. If "/srv/unidades" is missing, it first checks that "/srv/unidades/UG01" does not exist, then creates "/srv/unidades", then "/srv/unidades/UG01" and its six subfolders. recreateFolderUG with the same arguments creates only what is missing and never throws for existing folders.

A test should pin down several things. The one-argument methods must still create the tree under the working directory, and the exception argument must stay "./UG01". With a temporary base directory, both overloads must create the six subfolders under base/folderName. A missing base must be created by both. createFolderUG must throw, without creating a missing base, when the unit path already exists under it. That last case cannot arise in practice, because if the unit path exists, the base exists too. So the test really only needs to confirm that nothing new appears when validation fails.

@@ -1,8 +1,9 @@
 /*
- * Creates a unit's working folder under the current working directory, together with six fixed
- * subfolders. createFolderUG refuses to run if anything already exists at that path.
- * recreateFolderUG skips that check and only adds the folders that are missing. The result of
- * mkdir is not checked, so a folder that fails to be created raises no error.
+ * Creates a unit's working folder, together with six fixed subfolders, either under the current
+ * working directory or under a base directory chosen by the caller, which is created if missing.
+ * createFolderUG refuses to run if anything already exists at the unit's path.
+ * recreateFolderUG skips that check and only adds the folders that are missing. The results of
+ * mkdir and mkdirs are not checked, so a folder that fails to be created raises no error.
  */
 package br.gov.sc.tce.esfinge.model.framework.chave;
 
@@ -19,10 +20,22 @@
 	 * @throws SfingeBusinessException 
 	 */
 	public void createFolderUG(String folderName) throws SfingeBusinessException {
+		createFolderUG(new File("."), folderName);
+	}
+
+	/**
+	 * 
+	 * @param baseDir -
+	 *            Diretório base onde o diretório da UG será criado
+	 * @param folderName -
+	 *            Nome do diretório a ser criado
+	 * @throws SfingeBusinessException 
+	 */
+	public void createFolderUG(File baseDir, String folderName) throws SfingeBusinessException {
 		
-		// The path is relative to the working directory. For example, "UG01" becomes "./UG01" on
-		// Unix.
-		String path = new StringBuilder(".").append(java.io.File.separator).append(folderName).toString();
+		// The path is relative to baseDir. With the working directory as base, "UG01" becomes
+		// "./UG01" on Unix.
+		String path = buildPathUG(baseDir, folderName);
 
 		String[] pathNames = {"dados",
                               "exporta",
@@ -34,6 +47,10 @@
 		// Runs before any folder is created, so an existing path stops the method with nothing
 		// changed. A plain file at that path also counts as existing.
 		validateFolderUg(path);
+
+		// The base directory is only created once the unit's path is known to be free.
+		if (!baseDir.isDirectory())
+			baseDir.mkdirs();
         
         File file01 = getFile(path);
 		if (!file01.isDirectory())
@@ -53,6 +70,12 @@
 		return file;
 	}
 	
+	private String buildPathUG(File baseDir, String folderName){
+		// new File(".") has the path ".", so the default base keeps the "./UG01" form used in
+		// error messages.
+		return new File(baseDir, folderName).getPath();
+	}
+	
 	private void validateFolderUg(String path) throws SfingeBusinessException{		
 		File file01 = getFile(path);
 		
@@ -62,7 +85,22 @@
 	}
 	
 	public void recreateFolderUG(String folderName) throws SfingeBusinessException {
-		String path = new StringBuilder(".").append(java.io.File.separator).append(folderName).toString();
+		recreateFolderUG(new File("."), folderName);
+	}
+
+	/**
+	 * 
+	 * @param baseDir -
+	 *            Diretório base onde o diretório da UG será recriado
+	 * @param folderName -
+	 *            Nome do diretório a ser recriado
+	 * @throws SfingeBusinessException 
+	 */
+	public void recreateFolderUG(File baseDir, String folderName) throws SfingeBusinessException {
+		String path = buildPathUG(baseDir, folderName);
+
+		if (!baseDir.isDirectory())
+			baseDir.mkdirs();
 
 		String[] pathNames = {"dados",
 				  "exporta",
